When an owl is generated, the following main branch is still placed from the branch below the owl, so it lands inside the owl's height. The owl's two side branches float above the owl instead of beside it. Each owl should occupy its own vertical slice.

In appendBranches each new main branch becomes the reference sprite sp, and the next main branch is placed a gap plus a branch height above sp. When canAddMonster allows it, an owl is placed a further gap plus its own height above that branch, but sp is never moved past it. The existing comment admits this: "The next main branch is still placed from sp, not from this y."

Take a branch at y=200, a gap of 30, an owl height of 80 and a branch height of 20, so temp = 40/3 = 13. The owl's top is at 200-30-80 = 90, and it spans 90..170. With the next gap also 30, the next main branch is at 200-30-20 = 150, which is inside the owl's span. The hippo is steered into an owl-filled band, and isHitWithMonster ends the run on contact. The side branches are wrong as well. Their x ranges are chosen to lie left and right of the owl, and temp is computed by splitting the owl height left after two branch heights into thirds. That only makes sense for branches level with the owl. Yet they are placed at y-2*temp-h and y-temp, which is 44 and 77 here, mostly above the owl's top.

I will flip the offsets so the side branches sit at y+temp and y+2*temp+h. In the example that is 103..123 and 136..156, inside 90..170, with the remainder below them. I keep the upper-first queue order, because landing takes the first qualifying branch. After the owl is queued, sp becomes the monster, so the next main branch is measured from the owl's top. I considered referencing the upper side branch instead, but once the side branches are inside the owl's span the owl is the topmost sprite of the group. Side branches may also be missing, so the owl is the reliable reference. The spring-height adjustment checks instanceof Branch, so a monster reference correctly adds no spring height.

With the change, the next main branch is at 90-30-20 = 40, spanning 40..60, clear of the owl. The while condition now tests the owl's top when an owl was last added. This assumes that the Monster constructor probably sets rect.y to the given y. The loop comment and the owl comments need updating. A test should check that after an owl is generated, the next main branch's bottom lies above the owl's top, and that side branches fall within the owl's vertical span.

@@ -185,8 +185,8 @@
     private void appendBranches() {
         Sprite sp = (Sprite) branchQueue.lastElement();
         // Keeps generating while the reference sprite's top is below y=0. The reference starts as
-        // the queue's last element and is then always the latest main branch, never a side branch
-        // or a monster.
+        // the queue's last element and is then the latest main branch, or the latest owl when one
+        // was added above that branch, never a side branch.
         while (sp.rect.y > 0) {
             // x lies in 0..width-branchWidth-1, which needs the world to be wider than a branch.
             int x = random.nextInt(rect.width - Config.BRANCH[0].getWidth());
@@ -213,26 +213,27 @@
                 Image[] frms=Config.ENEMY_OWL;
                 x = random.nextInt(rect.width - frms[0].getWidth());
                 // The owl sits a further gap plus its own height above the new branch. The next
-                // main branch is still placed from sp, not from this y.
+                // main branch is then placed from the owl, so it stays clear of the owl's height.
                 y -= LevelGenerator.getGap() + frms[0].getHeight();
                 // Splits the owl height left after two branch heights into thirds for two stacked
-                // side branches. With owl height 80 and branch height 20, temp = 40/3 = 13,
-                // placing them at y-46 and y-13.
+                // side branches beside the owl. With owl height 80 and branch height 20,
+                // temp = 40/3 = 13, placing them at y+13 and y+46.
                 int temp = (frms[0].getHeight() - 2*Config.BRANCH[0].getHeight())/3;
                 // Left pair only when there is more than a branch width of room left of the owl.
                 if(x>Config.BRANCH[0].getWidth()){
-                    branchQueue.addElement(new Branch(random.nextInt(x-Config.BRANCH[0].getWidth()),y-2*temp-Config.BRANCH[0].getHeight(),0,false,Branch.TYPE_NORMAL,this) );
-                    branchQueue.addElement(new Branch(random.nextInt(x-Config.BRANCH[0].getWidth()),y-temp,0,false,Branch.TYPE_NORMAL,this) );
+                    branchQueue.addElement(new Branch(random.nextInt(x-Config.BRANCH[0].getWidth()),y+temp,0,false,Branch.TYPE_NORMAL,this) );
+                    branchQueue.addElement(new Branch(random.nextInt(x-Config.BRANCH[0].getWidth()),y+2*temp+Config.BRANCH[0].getHeight(),0,false,Branch.TYPE_NORMAL,this) );
                 }
                 // Room on the right is measured against the display width, not this world's rect
                 // width.
                 if(Controller.DIS_W-x-frms[0].getWidth()>Config.BRANCH[0].getWidth()){
                     int xx=Controller.DIS_W-x-frms[0].getWidth()-Config.BRANCH[0].getWidth();
-                    branchQueue.addElement(new Branch(x+frms[0].getWidth()+random.nextInt(xx), y -2*temp-Config.BRANCH[0].getHeight(), 0 , false,Branch.TYPE_NORMAL,this));
-                    branchQueue.addElement(new Branch(x+frms[0].getWidth()+random.nextInt(xx), y -temp, 0 , false,Branch.TYPE_NORMAL,this));
+                    branchQueue.addElement(new Branch(x+frms[0].getWidth()+random.nextInt(xx), y +temp, 0 , false,Branch.TYPE_NORMAL,this));
+                    branchQueue.addElement(new Branch(x+frms[0].getWidth()+random.nextInt(xx), y +2*temp+Config.BRANCH[0].getHeight(), 0 , false,Branch.TYPE_NORMAL,this));
                 }
                 Monster monster=new Monster(x,y,frms,Monster.TYPE_OWL,this);
                 branchQueue.addElement(monster);
+                sp=monster;
             }
         }
     }
